The image-upload part of the cell-edit test only covers a school's first upload. Nothing checks what happens when the same teacher uploads a second image. The stored school image should then be replaced by the new one, with no second image row for that school, and the global image text should still stay "". The test should pin this down.

The second test builds one fake UploadedFile for the PNG bytes, inline, as a dynamic proxy. The proxy answers getSize with the array length and hands out a fresh ByteArrayInputStream for every other call. The teacher's admin uploads it once. The test then checks three things: upload returns "", the school row for s holds the Base64 of the bytes, and the global image text is still "". The s2 section later checks a first upload again, this time while the global text is null. So every path the test covers creates a school row. Replacing an existing school image is never exercised. A regression there could leave two image rows for s, or keep the old text, and still pass, because ca.get("image", s) would still return one of the rows.

I want a second upload by the same teacher, with different bytes, right after the first. Afterwards the school's image must be the new content. A query on globalconfig for name 'image' and idSchule s must return exactly one row with that text. The global text must still be "". Checking the row list from the database, the same way the s2 section does, is stricter than calling ca.get. It catches a duplicate row, which a lookup that picks any single row would hide.

For the second file I need another proxy. Copying the proxy expression would duplicate the subtle getSize answer. So I move it into a small static helper next to edit() that builds the proxy for any byte array. In a static context the class loader comes from ConfigAdminTest.class instead of getClass(). The comment on the getSize behaviour moves to the helper as its javadoc. The first upload and the s2 upload keep using a file built from png, so those checks behave exactly as before. Proxy and ByteArrayInputStream are still used in the helper, so the imports stay.

For the values: png is the bytes 0x89 'P' 'N' 'G', and the second array is 'G' 'I' 'F' '8'. Today, after the first upload, the row for s holds the Base64 of png, and the test stops there. With the new case, the second upload must leave the query returning a one-element list holding the Base64 of the GIF bytes. The return value of upload must again be "", as the test already expects for the first upload.

One edge case is the stale state of the EntityManager. The first upload runs without an em.clear() before it. To stay consistent, the second one runs the same way. The database query reads the committed rows directly, so the count does not depend on what the em has cached. Every check after this block rests on the image row of s2, so replacing s's image does not disturb it.

@@ -112,13 +112,19 @@
 		assertEquals(1, Db.query("t7_config", "select * from globalconfig where name = 'maximaPath' and idSchule is null and text = '/usr/local/bin'").size());
 
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
-		// getSize returns the length; each other call returns a fresh stream of the bytes.
-		UploadedFile file = (UploadedFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UploadedFile.class },
-				(p, m, a) -> m.getName().equals("getSize") ? (Object) (long) png.length : new ByteArrayInputStream(png));
+		UploadedFile file = uploaded(png);
 		// The image is stored as Base64 for the teacher's school only, while the global text stays
 		// "".
 		assertEquals("", admin.upload(new FileUploadEvent(new DataTable(), file)));
 		assertEquals(Base64.getEncoder().encodeToString(png), ca.get("image", s).getText());
+		assertEquals("", ca.get("image", null).getText());
+
+		// A second upload by the same teacher replaces the school's image; no further row is
+		// made and the global text still stays "".
+		byte[] gif = { 'G', 'I', 'F', '8' };
+		assertEquals("", admin.upload(new FileUploadEvent(new DataTable(), uploaded(gif))));
+		assertEquals(Base64.getEncoder().encodeToString(gif), ca.get("image", s).getText());
+		assertEquals(List.of(Base64.getEncoder().encodeToString(gif)), Db.query("t7_config", "select text from globalconfig where name = 'image' and idSchule = ?", s.getId()).stream().map(r -> r[0]).toList());
 		assertEquals("", ca.get("image", null).getText());
 
 		// a school's first upload while the global image text is still null
@@ -146,4 +152,10 @@
 			public Object getRowData() { return row; }
 		}, new AjaxBehavior(), 0, new Column()));
 	}
+
+	/** an uploaded file: getSize returns the length; each other call returns a fresh stream of the bytes */
+	static UploadedFile uploaded(byte[] bytes) {
+		return (UploadedFile) Proxy.newProxyInstance(ConfigAdminTest.class.getClassLoader(), new Class<?>[] { UploadedFile.class },
+				(p, m, a) -> m.getName().equals("getSize") ? (Object) (long) bytes.length : new ByteArrayInputStream(bytes));
+	}
 }
